The price-list constructor repeats itself nine times. Each branch looks up the element's NAME again, and each one copies the same "content or empty string" expression. That makes a new field easy to get subtly wrong. Please simplify the parsing so the name is read once and the content rule lives in one place. Every field must still get the same value for the same input, including when parsing stops early.

Today the constructor walks the array and runs a nine-way if/else chain on each element. Every condition calls jsonObject.getString("NAME") afresh, so an element with an unknown name is looked up nine times before it is skipped. Every branch body also repeats the same ternary: an empty string when isNull("content") is true, otherwise getString("content"). The code comment already notes the repeated NAME lookups. The duplication is the real weakness. Adding a tenth field means copying both the condition shape and the ternary, and one slip would break the empty-string rule for just one field.

I will read the name into a local once per element and keep the equalsIgnoreCase comparisons. I will also move the ternary into a small private static helper, contentOf, that each branch calls. I considered a switch on the upper-cased name. It is shorter, but it swaps equalsIgnoreCase for a locale-sensitive case conversion, and that is not strictly the same comparison. A plain chain over a local keeps matching identical. I also considered reading the content once at the top of the loop. That would call getString("content") even for names that match nothing. With a non-string content on an unknown name, it could then throw and end the loop where the current code simply skips the element. A helper called only inside a matching branch keeps the current laziness.

The failure behaviour must not move. An element without NAME still throws at the first getString("NAME"), now the local assignment, before any field is set for that element. The catch still swallows the exception and leaves the later fields null. On some platforms org.json's JSONException is a checked exception, so the helper declares it and the import is added. The surrounding try/catch (Exception e) already handles it. The comment about nine lookups becomes false and has to be rewritten. The comments about the customer fields and about Price staying a string still hold.

Three examples. An element {"NAME":"o_site","content":"S01"} sets Site to "S01" before and after, because the comparison still ignores case. An element {"NAME":"O_PRI","content":null} sets Price to "" in both versions. An element {"NAME":"O_XYZ"} is skipped in both versions, but now with one NAME lookup instead of nine. The getters and field names stay as they are, so the Offline code building PriceList objects and calling updatePriceList gets the same strings.

A test should feed arrays with mixed-case names, null and missing content, an unknown name, and an element lacking NAME in the middle. It should then assert that fields before the bad element are filled, fields after it stay null, and empty strings appear only where content was null or missing.

@@ -7,6 +7,7 @@
 package model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,28 +19,28 @@
         try {
             for (int p = 0; p < jsonArray.length(); p++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(p);
-                // getString("NAME") is called again for each comparison, up to nine times per
-                // element. An element without NAME throws and ends the loop.
-                if (jsonObject.getString("NAME").equalsIgnoreCase("O_STRDAT")) {
-                    Startdate = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_ENDDAT")) {
-                    EndDate = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_BPCORD")) {
+                // NAME is read once per element. An element without NAME throws and ends the loop.
+                String name = jsonObject.getString("NAME");
+                if (name.equalsIgnoreCase("O_STRDAT")) {
+                    Startdate = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_ENDDAT")) {
+                    EndDate = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_BPCORD")) {
                     // O_BPCORD and O_BPCNAM fill the customer code and its description.
-                    Customer = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_BPCNAM")) {
-                    CustomerDescription = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_ITMREF")) {
-                    Product = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_ITMDES")) {
-                    ProductDescription = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_SITE")) {
-                    Site = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_CUR")) {
-                    Currency = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
-                } else if (jsonObject.getString("NAME").equalsIgnoreCase("O_PRI")) {
+                    Customer = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_BPCNAM")) {
+                    CustomerDescription = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_ITMREF")) {
+                    Product = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_ITMDES")) {
+                    ProductDescription = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_SITE")) {
+                    Site = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_CUR")) {
+                    Currency = contentOf(jsonObject);
+                } else if (name.equalsIgnoreCase("O_PRI")) {
                     // Price is stored as the received string and is not parsed as a number.
-                    Price = !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
+                    Price = contentOf(jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -47,6 +48,14 @@
             // set so far, and null in the rest.
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Returns the content of a NAME/content pair, or an empty string when the content is null.
+     * It is only called for a matching name, so content of unknown names is never read.
+     */
+    private static String contentOf(JSONObject jsonObject) throws JSONException {
+        return !jsonObject.isNull("content") ? jsonObject.getString("content") : "";
     }
 
     /**
